The status logic on the security-management screen is hard to follow and easy to get wrong. It picks one of four appearances from whether a payment password and a gesture password are stored. Each of the four branches repeats the same seven calls: title bar colour, status icon, status box background, message, pay title, theme and tint. Only the values change between branches. The two password flags and the two row icons are also set in long if/else form. A future change to the colours or messages has to be copied by hand into every branch. What the screen shows in each combination must stay exactly as it is.

In updateStatus, two booleans start as false. They become true only when LockSettings returns a non-empty gesture or payment password for phoneNumber. Two if/else pairs then set the gesture and pay row icons to their "over" or "warning" drawables. After that, a four-way if/else chain covers every combination of the two flags. Each branch makes the same seven calls in the same order: setTitleBackGround with a resolved colour, setImageResource on typeImageView, setBackgroundResource on typeLayout, setText on typeMessageView, setText on payTitleView, setThemeAndTint, and tintManager.setTintColor.

The branches differ only in four values. These are the colour resource (themecolor or themecolor3), the status drawable (savemanage_over or savemanage_warning), the message string, and the pay title string. The existing comment already says that the pay title is paytitle2 whenever a payment password exists. So the pay title depends on one flag, not on the branch. The duplication is where this code is weak. Changing how a state is applied, for example adding a view or changing the theme call, means touching four copies. It would be easy to leave one branch out of step.

My plan is a private helper that takes the colour, icon, message and pay-title resource ids and makes the seven calls in their current order. Each branch then becomes one call with its own values. I compute the pay title once from isOkWithPaySet before the chain, so the rule from the comment is written down in one place. The flags become direct assignments from !TextUtils.isEmpty(...). The row icons become ternaries. I read the gesture password first, as the present code does, so the order of LockSettings calls does not change.

I considered a further step: computing the colour and icon from "both set" and using a small lookup for the message, with no chain at all. I decided against it. Keeping four explicit branches, one per message, keeps each combination readable next to its string resource. The helper already removes almost all of the repetition. The final else if (!isOkWithPaySet && !isOkWithGuestPwdSet) can only be reached when both flags are false, so it becomes a plain else. The middle two conditions can also drop the half of the test that earlier branches have already ruled out. The outcome does not change, because the four cases are exhaustive and do not overlap.

The helper has to use the same colour resource id in all four of its uses, just as each branch does now. That means getResources().getColor(colorRes) for the title bar, and the raw id for setBackgroundResource, setThemeAndTint and setTintColor. setThemeAndTint still receives true. setTintColor still receives this. No argument changes type.

Example one: a payment password exists and no gesture password is stored. Today this runs the third branch. The title bar and status box get themecolor3, the icon is savemanage_warning, the message is string_savetype_nosetgust, and the pay title is string_savemanage_paytitle2. With the helper, payTitleRes is paytitle2 because isOkWithPaySet is true. The branch reached is "else if (isOkWithPaySet)", and it passes themecolor3, savemanage_warning and string_savetype_nosetgust. The calls and values are the same as before. The row icons are savemanage_pay_over and savemanage_gesture_warning in both versions.

Example two: neither password is stored. Today the last branch sets themecolor3, savemanage_warning, string_savetype_nosetall and paytitle. With the helper, payTitleRes is paytitle and the plain else passes the same three values. When both are set, the first branch still uses themecolor, savemanage_over, string_savetype_good and paytitle2.

No other part of the class has to change. onResume still calls updateStatus, and the field comments still describe what happens. If this were tested, I would check all four flag combinations. For each one, the title colour, status box background, status icon, message, pay title and row icons should match the present mapping, with special care that the pay title follows only the payment flag.

@@ -82,68 +82,46 @@
 
     /** -----------logic-------------------------------------- **/
     private void updateStatus() {
-        // Both flags start false and become true only when LockSettings returns a non-empty
-        // password for phoneNumber.
-        boolean isOkWithPaySet = false;
-        boolean isOkWithGuestPwdSet = false;
+        // Each flag is true only when LockSettings returns a non-empty password for phoneNumber.
+        boolean isOkWithGuestPwdSet = !TextUtils.isEmpty(LockSettings.getGesturePassword(phoneNumber));
+        boolean isOkWithPaySet = !TextUtils.isEmpty(LockSettings.getPayPassword(phoneNumber));
 
-        if (!TextUtils.isEmpty(LockSettings.getGesturePassword(phoneNumber))) {
-            isOkWithGuestPwdSet = true;
-        }
-        if (!TextUtils.isEmpty(LockSettings.getPayPassword(phoneNumber))) {
-            isOkWithPaySet = true;
-        }
-
-        if (isOkWithGuestPwdSet) {
-            gestureImageView.setImageResource(R.drawable.savemanage_gesture_over);
-        } else {
-            gestureImageView.setImageResource(R.drawable.savemanage_gesture_warning);
-        }
-
-        if (isOkWithPaySet) {
-            payImageView.setImageResource(R.drawable.savemanage_pay_over);
-        } else {
-            payImageView.setImageResource(R.drawable.savemanage_pay_warning);
-        }
+        gestureImageView.setImageResource(isOkWithGuestPwdSet ? R.drawable.savemanage_gesture_over
+                : R.drawable.savemanage_gesture_warning);
+        payImageView.setImageResource(isOkWithPaySet ? R.drawable.savemanage_pay_over
+                : R.drawable.savemanage_pay_warning);
         // Only when both passwords are set does the screen use themecolor with the good message.
         // The other three cases all use themecolor3 and the warning icon, and differ only in
         // message and pay title. The pay title is paytitle2 whenever a payment password exists.
+        int payTitleRes = isOkWithPaySet ? R.string.string_savemanage_paytitle2
+                : R.string.string_savemanage_paytitle;
         if (isOkWithPaySet && isOkWithGuestPwdSet) {
             // 全部已设置
-            titleBar.setTitleBackGround(getResources().getColor(R.color.themecolor));
-            typeImageView.setImageResource(R.drawable.savemanage_over);
-            typeLayout.setBackgroundResource(R.color.themecolor);
-            typeMessageView.setText(getString(R.string.string_savetype_good));
-            payTitleView.setText(getString(R.string.string_savemanage_paytitle2));
-            setThemeAndTint(R.color.themecolor, true);
-            tintManager.setTintColor(this, R.color.themecolor);
+            applyStatus(R.color.themecolor, R.drawable.savemanage_over, R.string.string_savetype_good, payTitleRes);
+        } else if (isOkWithGuestPwdSet) {
+            applyStatus(R.color.themecolor3, R.drawable.savemanage_warning, R.string.string_savetype_nosetpay,
+                    payTitleRes);
+        } else if (isOkWithPaySet) {
+            applyStatus(R.color.themecolor3, R.drawable.savemanage_warning, R.string.string_savetype_nosetgust,
+                    payTitleRes);
+        } else {
+            applyStatus(R.color.themecolor3, R.drawable.savemanage_warning, R.string.string_savetype_nosetall,
+                    payTitleRes);
+        }
+    }
 
-        } else if (!isOkWithPaySet && isOkWithGuestPwdSet) {
-            titleBar.setTitleBackGround(getResources().getColor(R.color.themecolor3));
-            typeImageView.setImageResource(R.drawable.savemanage_warning);
-            typeLayout.setBackgroundResource(R.color.themecolor3);
-            typeMessageView.setText(getString(R.string.string_savetype_nosetpay));
-            payTitleView.setText(getString(R.string.string_savemanage_paytitle));
-            setThemeAndTint(R.color.themecolor3, true);
-            tintManager.setTintColor(this, R.color.themecolor3);
-        } else if (isOkWithPaySet && !isOkWithGuestPwdSet) {
-            titleBar.setTitleBackGround(getResources().getColor(R.color.themecolor3));
-            typeImageView.setImageResource(R.drawable.savemanage_warning);
-            typeLayout.setBackgroundResource(R.color.themecolor3);
-            typeMessageView.setText(getString(R.string.string_savetype_nosetgust));
-            payTitleView.setText(getString(R.string.string_savemanage_paytitle2));
-            setThemeAndTint(R.color.themecolor3, true);
-            tintManager.setTintColor(this, R.color.themecolor3);
-        } else if (!isOkWithPaySet && !isOkWithGuestPwdSet) {
-
-            titleBar.setTitleBackGround(getResources().getColor(R.color.themecolor3));
-            typeImageView.setImageResource(R.drawable.savemanage_warning);
-            typeLayout.setBackgroundResource(R.color.themecolor3);
-            typeMessageView.setText(getString(R.string.string_savetype_nosetall));
-            payTitleView.setText(getString(R.string.string_savemanage_paytitle));
-            setThemeAndTint(R.color.themecolor3, true);
-            tintManager.setTintColor(this, R.color.themecolor3);
-        }
+    /**
+     * Applies one status combination: the colour goes to the title bar, status box, theme and
+     * tint, and the icon, message and pay title go to their views.
+     */
+    private void applyStatus(int colorRes, int typeImageRes, int messageRes, int payTitleRes) {
+        titleBar.setTitleBackGround(getResources().getColor(colorRes));
+        typeImageView.setImageResource(typeImageRes);
+        typeLayout.setBackgroundResource(colorRes);
+        typeMessageView.setText(getString(messageRes));
+        payTitleView.setText(getString(payTitleRes));
+        setThemeAndTint(colorRes, true);
+        tintManager.setTintColor(this, colorRes);
     }
 
     /** -----------override-------------------------------------- **/
